The online POI details screen can put a place's details into a favourite, but offers no menu action for using them elsewhere. Let users copy the place's name together with that same address, web, phone and opening hours text, so they can paste it into a message or note.

The options menu on this screen has one purpose today: adding the POI as a favourite, with text built from its address, web, phone and opening hours. In onOptionsItemSelected, any item whose id is not R.id.poi_add_favorite goes straight to the default handler. Someone who wants to send a friend the address and phone number has no menu action for it, although the screen already assembles exactly that text.

I add a second menu item that puts this text on the clipboard. Reusing createTextFromDescription keeps the copied details and the favourite's text in step, with no second formatter to maintain. The platform supplies both the id android.R.id.copy and the title android.R.string.copy, already translated, so I need no new resource or localization key. The item goes after the block that sets the favourite icon, just before onCreateOptionsMenu ends, because copying should not depend on whether the place is already saved. I set no show-as-action flag, so it does not compete with the favourite icon for bar space. A share sheet would also work, but the clipboard is smaller and serves any target app.

The description text does not start with the name, so I put mName first, followed by a blank line, and trim the result to drop trailing blank lines. For a place named "Blue Cafe" with only the phone "555 0100", choosing a copy item under the present lines would just reach super. Under the new lines the clipboard holds "Blue Cafe", a blank line, then the localized phone label and "555 0100". If every detail is empty, the trim leaves just "Blue Cafe".

The copy branch returns true because the item is fully handled there; the favourite check below it stays as it is. I show no confirmation message, since I have no localized text for one; recent Android versions show their own. OnlinePOIDetailsFragment extends this class and gets the item without changes. A test should pin down the clipboard content for a full and an empty description, and that the favourite item still behaves as before.

@@ -5,10 +5,13 @@
  * views. onCreateView calls the subclass hooks in a fixed order, with initCustomCreateView first
  * and setCustomCreateView last. The POI is marked as selected in the map viewer while the screen
  * is resumed and unselected on pause. The options menu adds the POI as a favourite, using text
- * built from its address, web, phone and opening hours.
+ * built from its address, web, phone and opening hours, and copies the name with the same text to
+ * the clipboard.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -235,10 +238,23 @@
                                                                    R.attr.colorAttr_enable));
             }
         }
+        // Copying does not depend on the favourite state, so this item is always present.
+        menu.add(Menu.NONE,
+                 android.R.id.copy,
+                 Menu.NONE,
+                 android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // trim drops the blank lines left at the end, also when there are no details at all.
+            String copyText = (mOnlinePOIDesc.mName + "\n\n" + createTextFromDescription()).trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mOnlinePOIDesc.mName, copyText));
+            return true;
+        }
         // Other items go to the default handler without changes.
         if (item.getItemId() != R.id.poi_add_favorite) {
             return super.onOptionsItemSelected(item);
